On the complaint screen, whether the service center row appears under the topic depends on which value arrives last. When an existing complaint has no service center, the row is hidden, but a topic arriving afterwards brings it back empty. A center arriving after an empty one stays hidden. For a new complaint, the row can also appear without its "select service center" prompt.

The topic row and the service center row should always match the current topic, service center, mode and market, from the moment the screen opens and whatever the arrival order. Which markets show the row, and all texts and colors, should stay as they are.

The topic row and the service center row form one visual unit: either the topics row stands alone with a full background, or it is the top half of a pair with a separator and a second row beneath it. The present code has no single place that decides which of these two layouts applies. Two handlers, onTopicLoaded and onServiceCenterLoaded, each decide part of it from the one value they receive.

On the topic side, showTopic binds the topics row and then looks only at the market. For US and CA it calls hideServiceQuality, and for every other market it calls showServiceQuality. It never asks whether a service center exists or whether an existing complaint is being edited. With a null topic, showTopicPlaceholder hides the second row.

On the service center side, onServiceCenterLoaded binds the row when a center is present but never makes it visible. When the center is null in edit mode, it hides the row. When the center is null in create mode, it binds the blue prompt and again leaves visibility alone. So the topic handler can undo a hide that the center handler made, and the center handler cannot undo its own earlier hide.

Take edit mode in a market other than US and CA, with a topic named "Delivery" and a null service center. If the topic is delivered first, showServiceQuality runs, the null center then calls hideServiceQuality, and the screen ends up right. If the topic is delivered after the null center, the last call is showServiceQuality. The service center row then appears although the complaint has no center, and since the null branch in edit mode binds nothing, the row has no center content.

The reverse order goes wrong too. Suppose the same complaint first emits a null center, which hides the row, and a real center named "North" follows. The non-null branch calls bindItem with "North" but never calls show, so the row stays hidden until the topic happens to emit again. The topic observer is registered before the center observer, which probably masks the first case on a plain screen start. That ordering is an accident of registration, though, and it does not hold for values that arrive later.

Create mode has a milder form of the same gap. A LiveData that has never been given a value does not call its observer at all. If a topic is chosen while the service center has never been set, the topic handler shows the row, but onServiceCenterLoaded has not run, so the prompt from CA70110_select_service_center has not been bound. Whether the ViewModel sets an initial null is something I would still check, but the screen should not depend on it.

I want one function, renderTopicRows, that reads the current topic and the current service center from the ViewModel and draws both rows in one pass. Both observers lead to it, so the outcome is a function of the values and not of the order of calls. Reading the value property inside an observer is safe, because LiveData stores the new value before it notifies anyone. If both values change, the function runs twice and the second run settles on the same final state.

The visibility rule goes into shouldShowServiceQuality. It returns false when there is no topic, and it returns false when isEditMode is true and the center is null, because an existing complaint cannot pick a center. In all remaining cases the market decides, with the same split as today: US and CA say no, everything else says yes. Keeping this free of view calls also makes the rule easy to read on its own.

A smaller alternative would be to add a center check before showServiceQuality in the topic handler and a show call in the center handler. That fixes the two orders I described, but it leaves the rule copied into two handlers that must agree for ever. Swapping the order in which the observers are registered would be weaker still, since it helps only the first delivery. Combining the two sources in the ViewModel is another route, but it moves a purely visual decision out of the fragment and touches another class for no gain.

With the new lines, the "Delivery" example gives the same result in either order. With a null center in edit mode, shouldShowServiceQuality returns false, so the topics row gets fullBackground, the separator is off and the second row is gone. When "North" arrives, the function returns true, the topics row is bound with topBackground, and showServiceQuality binds the name in the dimmed white_op_60 color and makes the row visible. In create mode with no center, the row is shown together with its blue prompt, even if the center has never been set.

Drawing the rows only from observers still leaves the case where neither LiveData holds a value. For that reason onContentViewCreated calls renderTopicRows once after loadData and before the observers are attached. On a fresh new complaint this draws the select topic placeholder with the full background. In edit mode it draws whatever is already set, and the observers redraw the rows as soon as anything else arrives.

The background has to be decided before the topics row is bound. Today the code binds with topBackground and then corrects it through setItemBackground. I pass the right background into showTopic and on into showTopicPlaceholder, so bindItem applies it directly and the correction disappears. The separator is still set afterwards through setSeparatorVisible, because it is a separate call on the view. The second row keeps bottomBackground in both of its forms.

The contents of each row stay as they are. A topic without a name still falls back to getDefaultText, and the gray arrow image and hidden arrow in edit mode are unchanged. A chosen center still shows its name on one line. onTopicLoaded still calls updateSendButton after drawing, and the center handler still does not. Clearing a topic in create mode hides the second row as before, and choosing a topic again brings it back with the center that is still held in the ViewModel.

A test should pin down the full rule rather than the two failing orders alone. Mode, topic present or null, center present or null, and US/CA against another market give 16 combinations, and exactly three of them show the second row. All three need a topic and a market outside US and CA: create mode without a center, create mode with a center, and edit mode with a center. Each of those should also be driven with the topic first and with the center first. The test should check that the row's visibility and text, as well as the topics row's background and separator, come out the same both ways.

@@ -203,6 +203,9 @@
         setupViews()
         registerServiceCenterResult()
         loadData()
+        // A LiveData that has never been given a value does not call its observer, so the topic
+        // and service center rows are drawn once here from whatever is set now.
+        renderTopicRows()
         observeViewModel()
     }
 
@@ -344,16 +347,16 @@
             onUpdateResult(result)
         }
         // Observe selected topic
-        viewModel.selectedTopicLiveData.observe(viewLifecycleOwner) { selectedTopic ->
-            onTopicLoaded(selectedTopic)
+        viewModel.selectedTopicLiveData.observe(viewLifecycleOwner) {
+            onTopicLoaded()
         }
         // Observe service detail data
         viewModel.serviceDetailLiveData.observe(viewLifecycleOwner) { serviceDetail ->
             onServiceDetailLoaded(serviceDetail)
         }
         // Observe service center data
-        viewModel.serviceCenterLiveData.observe(viewLifecycleOwner) { serviceCenter ->
-            onServiceCenterLoaded(serviceCenter)
+        viewModel.serviceCenterLiveData.observe(viewLifecycleOwner) {
+            onServiceCenterLoaded()
         }
     }
 
@@ -436,8 +439,8 @@
         }
     }
 
-    private fun onTopicLoaded(topic: GlTopic?) {
-        showTopic(topic)
+    private fun onTopicLoaded() {
+        renderTopicRows()
         updateSendButton()
     }
 
@@ -446,44 +449,10 @@
         updateSendButton()
     }
 
-    private fun onServiceCenterLoaded(serviceCenter: GlServiceCenter?) {
-        // A chosen center shows its name. In edit mode it uses the dimmed color and gray arrow,
-        // and the arrow is hidden, matching the disabled click in setupViews.
-        if (serviceCenter != null) {
-            val arrowImage = if (isEditMode) R.drawable.ic_arrow_right_gray else R.drawable.ic_arrow_right_white
-            val textSecondary = serviceCenter.name
-            val color = if (isEditMode) R.color.white_op_60 else R.color.white
-            val data = ItemCustom(
-                tag = "TAG_SERVICE_QUALITY",
-                textSecondary = textSecondary,
-                textSecondaryColor = color,
-                arrowImage = arrowImage,
-                descLineCount = 1,
-                background = bottomBackground,
-                isArrowImageVisible = !isEditMode,
-            )
-            viewBinding.viewServiceQuality.bindItem(data)
-        } else {
-            // With no center, edit mode hides the row entirely; create mode shows the blue "select
-            // service center" prompt.
-            if (isEditMode) {
-                hideServiceQuality()
-            } else {
-                val arrowImage = R.drawable.ic_arrow_right_white
-                val textSecondary = R.string.CA70110_select_service_center
-                val color = R.color.color_CA21800_text_blue
-                val data = ItemCustom(
-                    tag = "TAG_SERVICE_QUALITY",
-                    textSecondaryResId = textSecondary,
-                    textSecondaryColor = color,
-                    arrowImage = arrowImage,
-                    descLineCount = 1,
-                    background = bottomBackground,
-                    isArrowImageVisible = true,
-                )
-                viewBinding.viewServiceQuality.bindItem(data)
-            }
-        }
+    private fun onServiceCenterLoaded() {
+        // The center decides whether its row is visible, which in turn changes the look of the
+        // topics row, so both are redrawn.
+        renderTopicRows()
     }
 
     private fun registerServiceCenterResult() {
@@ -532,9 +501,29 @@
         viewBinding.tvVehicleName.text = getString(R.string.CA21801_none)
     }
 
-    private fun showTopic(topic: GlTopic?) {
+    /**
+     * Draws the topics row and the service quality row together from the current topic, service
+     * center, mode and market. Every change of topic or center ends up here, so the result does
+     * not depend on which LiveData emits first.
+     */
+    private fun renderTopicRows() {
+        val topic = viewModel.selectedTopicLiveData.value
+        val serviceCenter = viewModel.serviceCenterLiveData.value
+        val hasServiceQuality = shouldShowServiceQuality(topic, serviceCenter)
+        // With the service quality row beneath it, the topics row is the top half of a pair with
+        // a separator; otherwise it is a single full-background item.
+        showTopic(topic, if (hasServiceQuality) topBackground else fullBackground)
+        viewBinding.viewTopics.setSeparatorVisible(hasServiceQuality)
+        if (hasServiceQuality) {
+            showServiceQuality(serviceCenter)
+        } else {
+            viewBinding.viewServiceQuality.gone()
+        }
+    }
+
+    private fun showTopic(topic: GlTopic?, background: Int) {
         if (topic == null) {
-            showTopicPlaceholder()
+            showTopicPlaceholder(background)
         } else {
             // A topic without a name shows the default text.
             val title = topic.topicName ?: getDefaultText()
@@ -546,54 +535,77 @@
                 textSecondaryColor = color,
                 descLineCount = null,
                 arrowImage = arrowImage,
-                background = topBackground,
+                background = background,
                 isArrowImageVisible = !isEditMode,
             )
             viewBinding.viewTopics.bindItem(data)
-            // This runs after bindItem, so its background change wins over topBackground. US and
-            // CA markets never show the service quality row under a chosen topic; other markets
-            // do.
+        }
+    }
+
+    /**
+     * The service quality row needs a chosen topic. An existing complaint without a service center
+     * has nothing to show there, because edit mode cannot pick one.
+     */
+    private fun shouldShowServiceQuality(topic: GlTopic?, serviceCenter: GlServiceCenter?): Boolean {
+        return if (topic == null || (isEditMode && serviceCenter == null)) {
+            false
+        } else {
+            // US and CA markets never show the service quality row under a chosen topic; other
+            // markets do.
             when (viewModel.market()) {
                 MarketEnum.selnoZoUS, MarketEnum.selnoZoCA -> {
-                    hideServiceQuality()
+                    false
                 }
 
                 else -> {
-                    showServiceQuality()
+                    true
                 }
             }
         }
     }
 
-    private fun showTopicPlaceholder() {
-        // No topic means no service quality row, so the topics row is drawn as a single
-        // full-background item.
-        hideServiceQuality()
+    private fun showTopicPlaceholder(background: Int) {
+        // With no topic chosen, the row shows the blue "select topic" prompt.
         val data = ItemCustom(
             tag = "TAG_TOPIC",
             textSecondaryResId = R.string.CA21801_select_topic,
             textSecondaryColor = R.color.color_CA21800_text_blue,
             arrowImage = R.drawable.ic_arrow_right_white,
             descLineCount = 1,
-            background = fullBackground,
+            background = background,
             isArrowImageVisible = !isEditMode,
         )
         viewBinding.viewTopics.bindItem(data)
     }
 
-    private fun showServiceQuality() {
-        // Showing the row below turns the topics row into the top half of a pair, with a
-        // separator.
+    private fun showServiceQuality(serviceCenter: GlServiceCenter?) {
+        val data = if (serviceCenter != null) {
+            // A chosen center shows its name. In edit mode it uses the dimmed color and gray
+            // arrow, and the arrow is hidden, matching the disabled click in setupViews.
+            ItemCustom(
+                tag = "TAG_SERVICE_QUALITY",
+                textSecondary = serviceCenter.name,
+                textSecondaryColor = if (isEditMode) R.color.white_op_60 else R.color.white,
+                arrowImage = if (isEditMode) R.drawable.ic_arrow_right_gray else R.drawable.ic_arrow_right_white,
+                descLineCount = 1,
+                background = bottomBackground,
+                isArrowImageVisible = !isEditMode,
+            )
+        } else {
+            // Only create mode gets here without a center, so the row shows the blue "select
+            // service center" prompt.
+            ItemCustom(
+                tag = "TAG_SERVICE_QUALITY",
+                textSecondaryResId = R.string.CA70110_select_service_center,
+                textSecondaryColor = R.color.color_CA21800_text_blue,
+                arrowImage = R.drawable.ic_arrow_right_white,
+                descLineCount = 1,
+                background = bottomBackground,
+                isArrowImageVisible = true,
+            )
+        }
+        viewBinding.viewServiceQuality.bindItem(data)
         viewBinding.viewServiceQuality.show()
-        viewBinding.viewTopics.setItemBackground(topBackground)
-        viewBinding.viewTopics.setSeparatorVisible(true)
-    }
-
-    private fun hideServiceQuality() {
-        // With the row gone, the topics row takes the full background and loses its separator.
-        viewBinding.viewServiceQuality.gone()
-        viewBinding.viewTopics.setItemBackground(fullBackground)
-        viewBinding.viewTopics.setSeparatorVisible(false)
     }
 
     private fun showChannel(channel: CommunicateChannel) {
